The wishlist-remove payload writes the same item description twice: the Answers hook and the generic base hook each list price, currency, title and itemId separately. The currency code lookup is also repeated in the Facebook and Firebase hooks, and the conversion of the product id to text is repeated for Firebase and KMTX. A correction to one copy can easily miss another, and the kits would then disagree about the same product. Each of these rules should live in one place in the tracker. Every kit must still receive exactly the same keys, values and key order as today.

The tracker turns one product into a different parameter map for each kit. AnswersProvider.addCartParams and AnalyticsKit.addBaseParams have identical bodies: both set "price", "currency", "title" and "itemId", in that order, from product.price, product.currency.currencyCode, product.title and product.number. Only the header comment says that the two lists belong together. Someone who adjusts the title in one of them gets no hint in the hook itself that the other needs the same adjustment, and the compiler cannot help, because both versions are valid.

The same weakness exists on a smaller scale for single values. The expression product.currency.currencyCode appears in four hooks: Answers, Facebook, Firebase and base. The expression product.id.toString() appears for Firebase under ITEM_ID and for KMTX under "wishlist_remove_article_id". These are decisions about how a product is described to analytics, namely a currency code for the currency and a text form for the id, so I want each decision stated once. The key names differ for good reason, since each kit has its own vocabulary, and they stay in the hooks.

For the four shared fields I add a private extension on the parameter map, putItemSummary, and both hooks become a single call to it. Another option is to let the Answers hook call addBaseParams. That saves a function, but it makes the Answers payload depend on whatever the generic hook does, so a field added later for the generic kits would reach Answers without anyone deciding that it should. With a helper both hooks remain separate extension points, and either one can add a field of its own after the shared four.

Deleting the Answers override is also tempting, because its content equals the base hook. I reject that because it rests on how TrackingEventBase combines the hooks. If the base class calls only the kit-specific hook for Answers, removing the override would probably leave that payload without its item fields. Keeping both overrides means that the question does not matter here. If both hooks happen to run on one map, they write equal values under equal keys, as they do now.

For the two repeated values I use private properties with getters, productCurrencyCode and productIdText, rather than fields initialised in the constructor. A field would read the product when the tracker is created, whereas the hooks currently read it when they run. ProductItemAction may well be immutable, but I have no need to depend on that. The getter keeps the timing, and the cost of a currency code lookup or a toString call is negligible. I also leave the property types inferred. Declaring String for the currency code would add a non-null promise that the present assignments into a map of Any? do not make.

The names need some care because of Kotlin's receiver rules. Inside with(params) in a hook, an unqualified name is looked up first on the map, then on the kit receiver, and only then on the tracker. If a provider class had a member called currencyCode, a tracker property of the same name would silently lose to it. The "product" prefix makes such a clash unlikely, and a short comment explains why the prefix is there. The call to putItemSummary has params as its explicit receiver, so it reads clearly in both hooks.

There are two differences between the kits that this must not smooth over. The "itemId" key carries product.number, while Firebase, Facebook and KMTX carry product.id, so the helper gets a comment that says so. Facebook's "fb_content_id" takes product.id as it is, without converting it to text, so that hook must not use productIdText. Only its currency line changes.

Take a product with price 19.99, currency EUR, title "Desk lamp", number "A-100" and id 42. Today both addCartParams and addBaseParams produce price 19.99, currency "EUR", title "Desk lamp" and itemId "A-100". With the helper they produce the same four entries in the same order, because putItemSummary assigns them in that order. For Firebase, ITEM_ID is "42" and CURRENCY is "EUR" before and after. KMTX gets "42" under "wishlist_remove_article_id" in both cases, and Facebook still gets "EUR" under "fb_currency" and the unconverted 42 under "fb_content_id".

I considered going further and sharing the writing of price and currency across all the kits, with the key names passed as arguments. The insertion order gets in the way: Facebook sets the currency before the price, and Firebase sets the id between the price and the currency. A shared writer would reorder those maps, or it would need extra options to avoid doing so. Sharing the values and leaving the assignments in each hook is simpler and keeps every map as it is.

A test should run each hook against one fixed product and compare the full map, including the order of the keys, so that a lost, renamed or moved key shows up. It should use a number and an id that differ, such as "A-100" and 42; otherwise a mix-up between the two would pass unnoticed. It should also check that "fb_content_id" keeps the type of product.id while Firebase's ITEM_ID is a String. The header comment describes the Answers and base hooks as writing the same keys, so I update it to name the helper as the place where those keys are defined.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-kit payload for a wishlist-remove event from one ProductItemAction, following the
  * add tracker but with more hooks. The kit receiving the event selects the event name and which
- * filler runs. Answers and the generic base hook both write the same price, currency, title and
- * itemId keys. Firebase uses the FirebaseAnalytics item parameter constants, and Facebook gets
+ * filler runs. Answers and the generic base hook both write the price, currency, title and itemId
+ * keys through putItemSummary, the one place that defines them.
+ * Firebase uses the FirebaseAnalytics item parameter constants, and Facebook gets
  * content fields. KMTX gets wishlist_remove_ fields plus category and seller. Unlike the add
  * tracker, no label map is overridden here.
  */
@@ -31,20 +32,13 @@
         }
     }
 
-    override fun AnswersProvider.addCartParams(params: MutableMap<String, Any?>) = with(params) {
-        this["price"] = product.price
-
-        this["currency"] = product.currency.currencyCode
-
-        this["title"] = product.title
-
-        this["itemId"] = product.number
-    }
+    override fun AnswersProvider.addCartParams(params: MutableMap<String, Any?>) =
+        params.putItemSummary()
 
     override fun FacebookProvider.addPurchaseParams(params: MutableMap<String, Any?>) = with(params) {
         this["fb_content_id"] = product.id
         this["fb_content_type"] = "productItem"
-        this["fb_currency"] = product.currency.currencyCode
+        this["fb_currency"] = productCurrencyCode
         this["_valueToSum"] = product.price
     }
 
@@ -58,26 +52,19 @@
 
         // Firebase receives the id as a String and the quantity as a Long, while KMTX below
         // receives both as Strings.
-        this[FirebaseAnalytics.Param.ITEM_ID] = product.id.toString()
+        this[FirebaseAnalytics.Param.ITEM_ID] = productIdText
 
-        this[FirebaseAnalytics.Param.CURRENCY] = product.currency.currencyCode
+        this[FirebaseAnalytics.Param.CURRENCY] = productCurrencyCode
 
         this[FirebaseAnalytics.Param.QUANTITY] = product.quantity.toLong()
     }
 
-    override fun AnalyticsKit.addBaseParams(params: MutableMap<String, Any?>) = with(params) {
-        this["price"] = product.price
-
-        this["currency"] = product.currency.currencyCode
-
-        this["title"] = product.title
-
-        this["itemId"] = product.number
-    }
+    override fun AnalyticsKit.addBaseParams(params: MutableMap<String, Any?>) =
+        params.putItemSummary()
 
     override fun KmtxProvider.addScreenParams(params: MutableMap<String, Any?>) = with(params) {
 
-        this["wishlist_remove_article_id"] = product.id.toString()
+        this["wishlist_remove_article_id"] = productIdText
 
         this["wishlist_remove_quantity"] = product.quantity.toString()
 
@@ -90,6 +77,30 @@
         this["seller_id"] = product.sellerId ?: DEFAULT_SELLER_ID
     }
 
+    // The "product" prefix keeps these names apart from members of the kit receivers, which
+    // would take precedence inside the hooks. Both values are read from the product on each use.
+    private val productCurrencyCode
+        get() = product.currency.currencyCode
+
+    // For the kits that take the id as a String. Facebook receives product.id unconverted.
+    private val productIdText
+        get() = product.id.toString()
+
+    /**
+     * Writes the item description shared by Answers and the generic base hook. A field meant for
+     * only one of them belongs in that hook, not here.
+     */
+    private fun MutableMap<String, Any?>.putItemSummary() {
+        this["price"] = product.price
+
+        this["currency"] = productCurrencyCode
+
+        this["title"] = product.title
+
+        // The product number, not the id that Firebase, Facebook and KMTX receive.
+        this["itemId"] = product.number
+    }
+
     companion object {
         private const val DEFAULT_SELLER_ID = "485"
     }
